When a staff membership has only one competition on the chosen date, the selection dialog still shows a one-row list and waits for a tap that decides nothing. Screens that open the dialog just to obtain a competition id should be able to ask it, when they create it, to answer by itself in that case, with the same result and the same closing that a tap gives today. This must be opt-in, so that existing callers keep the dialog they have now. Empty lists and lists with several competitions must still wait for the user.

Today the dialog has one way to answer its caller. baseItemClick logs the click, checks that the item is a ShortCompetition, publishes its id under SELECT_COMPETITION and calls dismiss. The observer of competitionListFlow only passes each list to competitionAdapter.diffItems, so the number of entries never matters. With one competition, the user has to confirm a choice that has no alternative. The cause is simply that nothing connects the content of the list to the publishing step.

The list observer is the right place for that connection, because it is where the dialog learns what can be chosen. I keep the diffItems call first and then pass the same list to a small function that decides whether the dialog can answer alone. The alternative is to let the caller count competitions before it opens the dialog, but then every caller would need its own fetch and its own loading and error handling, which this dialog already has. Putting the rule into the view model is also possible, but publishing a fragment result and dismissing are the fragment's work, so the view model would still have to signal back.

The behaviour has to be optional. A dialog that closes by itself surprises a user who opened it to see what is scheduled, and only the caller knows which situation applies. I therefore add a third parameter to newInstance, selectSingleCompetition, with the default false. SelectTypeCompetitionDialog calls newInstance with a membership id and a parsed date, so that call still compiles and gets a dialog that waits for a tap.

The option has to survive recreation of the fragment, just like the membership id and the date. A plain field set in newInstance would fall back to false when the system recreates the dialog from its arguments. I store it through the same args() delegate as the other two values. That delegate is used here for Long and String, so its support for Boolean is probably there but still has to be checked.

What counts as a single choice needs care. The adapter works with BaseItem, and baseItemClick ignores every item that is not a ShortCompetition. I apply the same rule to the list: I take only the ShortCompetition entries and ask for exactly one of them. If the list ever holds some other row next to one competition, there is still only one thing to choose. Counting all items would miss that case, and it would also need a type check before the id could be read.

Two inputs show the difference. Take a list with one ShortCompetition whose id is 42. Under the present lines, the row is displayed and nothing is published until the user taps it. With selectSingleCompetition set to true, the dialog publishes a bundle with competitionId equal to 42 and dismisses itself as soon as the list arrives. Now take two competitions with the ids 42 and 43. The singleOrNull call returns null, so the function returns early and the dialog waits for a tap, exactly as it does now. An empty list takes the same early return, so an initial empty value from the flow does no harm.

Repeated emissions are the main hazard. The dismiss call schedules the removal of the fragment rather than completing it on the spot, so competitionListFlow could deliver another list in between. Without protection, a second one-entry list would publish a second result, and a caller that navigates on the result might do so twice. I keep a flag, isCompetitionSelected, which is set just before the result is published and which the automatic path checks first. It also covers a tap that is followed by a late one-entry list. The tap path does not consult the flag, so taps behave as they do today.

Both paths should publish in one place, otherwise the key and the bundle could drift apart. I move setFragmentResult and dismiss into selectCompetition and call it from the tap handler and from the automatic path. While moving the line, I use COMPETITION_ID_EXTRA instead of the literal "competitionId". The two strings are equal, so listeners read the same key, and the comment that explained the equality is no longer needed. The automatic path does not call logViewClick, because no view was clicked.

The comment at the top of the file names a tap as the only way to get a result, so it has to mention the new option. The documentation of newInstance should say that the result has the same form in both cases, because a caller that sets the option needs to know that its existing listener is enough.

Tests should pin down the opt-in first: with the default, a one-entry list publishes nothing. With the option set, one competition gives one result with its id and a dismissed dialog, while zero or two competitions give no result. A further case should emit the same one-entry list twice and expect a single result. If the flow can deliver partial lists, the first part could look like a single choice; it probably emits complete lists, but that is worth confirming in the view model before a caller turns the option on.

@@ -5,7 +5,8 @@
  * fetch, and then binds four view-model flows (list, loading, error, empty) to the adapter and
  * views while the fragment is started. A Dagger component that survives configuration changes
  * supplies the view model. Tapping a ShortCompetition publishes the result under
- * SELECT_COMPETITION and closes the dialog.
+ * SELECT_COMPETITION and closes the dialog. If the caller asked for it, a list with exactly one
+ * ShortCompetition is answered the same way without a tap.
  */
 package ru.jaltatec.sportteacher.ui.competitions.dialog
 
@@ -68,6 +69,13 @@
     // ISO-8601 date string
     private var date: String by args()
 
+    // Whether a list with exactly one competition is answered without a tap
+    private var selectSingleCompetition: Boolean by args()
+
+    // Set once a competition has been published. dismiss only schedules the removal of the dialog,
+    // so the list flow can still emit after that.
+    private var isCompetitionSelected = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         component?.inject(this)
@@ -91,7 +99,10 @@
 
     private fun observeFlow() {
         viewModel.competitionListFlow
-            .onEach { competitionAdapter.diffItems(it) }
+            .onEach {
+                competitionAdapter.diffItems(it)
+                selectSingleCompetitionIfRequested(it)
+            }
             .launchWhenStarted(lifecycleScope)
 
         viewModel.loadingFlow
@@ -116,11 +127,27 @@
         logger.logViewClick(metricsScreenName, view)
         // Clicks on any other item type are only logged, and the dialog stays open.
         if (item is ShortCompetition) {
-            // The literal key equals COMPETITION_ID_EXTRA, so listeners can read the id with that
-            // constant.
-            setFragmentResult(SELECT_COMPETITION, bundleOf("competitionId" to item.id))
-            dismiss()
+            selectCompetition(item)
         }
+    }
+
+    /**
+     * Selects the only competition in [items] if the caller asked for that. Items of other types
+     * are not counted, because a tap on them selects nothing either.
+     */
+    private fun selectSingleCompetitionIfRequested(items: List<BaseItem>) {
+        if (!selectSingleCompetition || isCompetitionSelected) return
+        val competition = items.filterIsInstance<ShortCompetition>().singleOrNull() ?: return
+        selectCompetition(competition)
+    }
+
+    /**
+     * Publishes the id of [competition] to the caller and closes the dialog.
+     */
+    private fun selectCompetition(competition: ShortCompetition) {
+        isCompetitionSelected = true
+        setFragmentResult(SELECT_COMPETITION, bundleOf(COMPETITION_ID_EXTRA to competition.id))
+        dismiss()
     }
 
     companion object {
@@ -131,8 +158,20 @@
         const val SELECT_COMPETITION = "SELECT_COMPETITION"
         const val COMPETITION_ID_EXTRA = "competitionId"
 
-        fun newInstance(staffMembershipId: Long, date: LocalDate) = SelectCompetitionDialog().apply {
+        /**
+         * Creates the dialog for one staff membership on one date.
+         *
+         * If [selectSingleCompetition] is true and the list holds exactly one competition, the
+         * dialog publishes it and closes without waiting for a tap. The result has the same form
+         * as after a tap. By default the user always chooses.
+         */
+        fun newInstance(
+            staffMembershipId: Long,
+            date: LocalDate,
+            selectSingleCompetition: Boolean = false
+        ) = SelectCompetitionDialog().apply {
             this.staffMembershipId = staffMembershipId
+            this.selectSingleCompetition = selectSingleCompetition
             // LocalDate.toString yields the ISO-8601 form that LocalDate.parse reads back in
             // onViewCreated.
             this.date = date.toString()
